The payment screen can show three alerts: the CVV error, the error on the max transaction field, and the notices about stores that do not support online payment. Each one appears in its own place in the layout, and the screen does nothing to bring it into view. If that place is scrolled out of sight, the user sees no reason why the payment cannot go on. When an alert appears, the screen should scroll so that it can be seen. If several appear together, the topmost one should win. Alerts that are hidden or empty must not move the screen.

All three alerts follow the same pattern today: the state arrives and a view changes where it stands. `updateErrorMessage` calls `showError` on the max transaction field, `updateCvvErrorVisibility` switches `errorAlertCvv` between VISIBLE and GONE, and the store function sets the visibility of `notSupportOnlinePaymentAlertViewContainer`. None of them checks whether the view lies inside the visible part of the screen. The payment content probably sits in a scrolling parent, since it combines a list, alerts and a summary. In that case an alert can appear above or below what the user is looking at.

I want one helper, `revealAlert`, that all three functions call after they have updated their view. It uses `requestRectangleOnScreen`, which asks every ancestor to scroll the given rectangle into view and does nothing when the rectangle is already visible. The alternative is to call `smoothScrollTo` on a particular scroll view. That would tie the fragment to one layout structure and require working out offsets by hand. For the max transaction error I pass `maxTransactionLayout`, so that the whole section is revealed rather than only the input.

The scroll cannot happen straight away. A view that has just gone from GONE to VISIBLE has no valid position until the next layout pass, and on first start nothing has been laid out at all. I therefore post the work to `binding.root`. Changing the visibility requests a layout, and that layout runs before the posted work does, so the width, height and position are correct when they are read.

The alerts can also arrive together. When the view starts, each observer delivers its latest value one after another, so a CVV error and a store notice may both show up in the same pass. If each of them scrolled independently, the last observer would decide where the user ends up. Instead I collect the alerts in `alertsToReveal` and post only for the first one. The posted block then picks the alert with the smallest vertical position in the window, because a user who reads downwards from there will also come across the others.

Hidden alerts need care. An error message can be set while the max transaction section itself is GONE, and scrolling to it would then be pointless. The posted block keeps only views for which `isShown` is true, which also covers an alert that is hidden again before the block runs. For the stores, an empty name produces no row, yet it still makes the list non-empty. I therefore ask for a reveal only when at least one name is non-empty, and I leave the container's visibility rule alone.

Two examples show the effect. With stores `["A", "", "B"]`, the present code adds two rows and makes the container VISIBLE, but the scroll position stays where it was. With the new code the same rows appear and the container is scrolled into view. With `[""]`, the container becomes VISIBLE without any rows both before and after, and the new code requests no scroll. For the CVV alert, `true` shows the view and now also reveals it, whereas `false` only hides it, as it does today.

The list of pending alerts is a fragment field, so it can outlive the view. If the view is destroyed before the posted block runs, stale entries would remain, and the size check would then suppress every later reveal. For that reason `onDestroyView` clears the list next to the point where the binding is released. The posted block reads only the list and never touches `binding`, so running late is harmless.

An alert is revealed each time its state is delivered, not only the first time. That suits a second failed attempt to continue, because the user should be taken back to the error. A test should place the alerts outside the viewport and check that each one becomes visible, that the upper of two simultaneous alerts wins, and that neither `[""]` nor an error in a hidden section scrolls anything. It should also recreate the view and check that a reveal still works afterwards.

@@ -64,6 +64,7 @@
             binding.maxTransactionTextView.clearError()
         } else {
             binding.maxTransactionTextView.showError(error)
+            revealAlert(binding.maxTransactionLayout)
         }
     }
 
@@ -101,6 +102,8 @@
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // binding is released.
         binding.paymentMethodsRecyclerView.adapter = null
+        // A reveal that never ran would otherwise keep old views and block later reveals.
+        alertsToReveal.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -138,8 +141,40 @@
         presenter.state.cvvErrorVisible.observe(viewLifecycleOwner) { updateCvvErrorVisibility(it) }
     }
 
+    /**
+     * Alerts that appeared since the last reveal. They are handled together, so that alerts
+     * arriving in the same pass cause a single scroll.
+     */
+    private val alertsToReveal = mutableListOf<View>()
+
+    /**
+     * Scrolls the given alert into view after the next layout pass. If several alerts are
+     * requested before then, the topmost one that is shown wins.
+     */
+    private fun revealAlert(alert: View) {
+        alertsToReveal.add(alert)
+        // The first request has already posted the work for the whole batch.
+        if (alertsToReveal.size > 1) return
+
+        binding.root.post {
+            val location = IntArray(2)
+            val topmost = alertsToReveal
+                .filter { it.isShown }
+                .sortedBy { shownAlert ->
+                    shownAlert.getLocationInWindow(location)
+                    location[1]
+                }
+                .firstOrNull()
+            alertsToReveal.clear()
+            if (topmost != null) {
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
     private fun updateCvvErrorVisibility(visible: Boolean) {
         binding.errorAlertCvv.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) revealAlert(binding.errorAlertCvv)
     }
 
     private fun setupViews() {
@@ -240,6 +275,11 @@
         // Set container visibility
         binding.notSupportOnlinePaymentAlertViewContainer.visibility =
             if (stores.isEmpty()) View.GONE else View.VISIBLE
+
+        // Empty names produce no rows, so a list of only empty names has nothing to reveal.
+        if (stores.any { it.isNotEmpty() }) {
+            revealAlert(binding.notSupportOnlinePaymentAlertViewContainer)
+        }
     }
 
     private fun setLoadingVisibility(visible: Boolean) {
